The bottom share window only offers "分享", which always goes through the system chooser. A user who just wants the link to paste somewhere, such as a chat that is not in the chooser or a browser address bar, has to pick some app, send the text there and copy it back out. The window should also offer a direct way to copy the content's share link, confirm briefly that it was copied, and then close. The option should appear only when there is actually a link to copy. Both the video screen and the live screen get it.

Today `initShareView` builds a vertical layout with three rows: the title, "分享" and "取消". The share row puts an `ACTION_SEND` intent through `Intent.createChooser`, with `detail.getTitle()` as the subject and the title, a space and `detail.getShare_url()` as the text, and then dismisses the popup. That is the only way the link leaves the window. There is no row that puts the link on the clipboard, so copying the bare link means going through another app.

I will add a "复制链接" row between "分享" and "取消", built with the existing `button` helper so it looks like the other rows. Its listener calls a new private `copyLink()` method and then dismisses the popup, just as the share row does. `copyLink()` gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip through `ClipData.newPlainText`, with the title as the clip label and the share link as the content. It then shows a short `Toast` saying "链接已复制", because a clipboard write gives the user no other visible sign.

The row is added only when `detail` is non-null and `TextUtils.isEmpty(detail.getShare_url())` is false. A copy button that copies nothing, or copies the string "null", would be worse than no button. The guard also means `copyLink()` can use `detail` directly, since the row only exists when the detail was present while the view was built. The title row already handles a null detail on its own by showing an empty line, and I leave that alone. I also leave the share row's behaviour with an empty link as it is. Changing what the chooser receives is a different question from adding a copy option.

I considered wiring the feature to the unused `mode` or to the `showCollect`/`showFont` flags. Those flags mean other things: collecting and font size. Reusing them for copying would mislead callers. Callers pass `true, true` on both the video and live screens anyway, so they could not switch the row off in any useful way. Adding a new parameter would force edits in callers for no gain, since the link either exists or it does not. So the row depends only on the data. The constructor and `setShareData` signatures stay as they are, and every existing caller keeps compiling and gets the new row automatically.

If `getSystemService` returns null, which is unlikely on an activity, `copyLink()` returns without a toast, and the listener still dismisses the popup. Because `setShareData` only stores the detail and the row is decided inside `initShareView`, a caller that swaps the detail without rebuilding the view would keep the old set of rows. That is the same as for the title row today, and callers always call `initShareView` right after `setShareData`. The clip label is the title, which may be null. `newPlainText` accepts a null label, so that needs no guard.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. The header comment and the class Javadoc both list the window's buttons, so both must mention the new row and say when it appears. Otherwise they become incomplete.

Two examples. First, a detail with title "新闻标题" and share_url "abc". Today the rows are the title, "分享" and "取消". With the change they are the title, "分享", "复制链接" and "取消". Tapping "复制链接" puts "abc" on the clipboard under the label "新闻标题", shows "链接已复制" and closes the window. Second, a detail whose share_url is "" or null. There the rows stay exactly as today: the title, "分享" and "取消".

A test should check three things. First, the copy row appears only for a non-empty link. Second, after a tap the primary clip's text equals the share link and the popup is no longer showing. Third, the share row still sends the same subject and text as before.

@@ -2,26 +2,34 @@
  * A bottom popup whose content is built in initShareView from the detail given to setShareData. So
  * setShareData and then initShareView must run before showAtLocation. It is focusable, takes
  * outside touches and has a background, so back or a tap outside closes it. The share button sends
- * the title and share link as plain text through the system chooser and then closes the popup.
+ * the title and share link as plain text through the system chooser and then closes the popup. The
+ * copy-link button, present only when the detail has a non-empty share link, puts that link on the
+ * clipboard, confirms it with a short toast and closes the popup.
  */
 package com.drabetro.cloud.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.entities.NewsDetailEntity;
 
 /**
  * The share window at the bottom of a screen: the content's title, "分享" (hands the title and
- * link to the system's share sheet) and "取消".
+ * link to the system's share sheet), "复制链接" (copies the link to the clipboard; only shown when
+ * there is a link) and "取消".
  */
 public class SharePopupWindow {
     private final Activity activity;
@@ -65,6 +73,16 @@
                 popup.dismiss();
             }
         }));
+        // Only offer copying when there is a link to copy.
+        if (detail != null && !TextUtils.isEmpty(detail.getShare_url())) {
+            layout.addView(button("复制链接", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLink();
+                    popup.dismiss();
+                }
+            }));
+        }
         layout.addView(button("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +97,19 @@
     }
 
     /**
+     * Puts the share link on the clipboard, labelled with the title, and confirms it with a short
+     * toast.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.getTitle(), detail.getShare_url()));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Plain text rows act as buttons, centred, with vertical padding for a larger tap area.
      */
     private TextView button(String text, View.OnClickListener listener) {
